When a layout bound by UnlostPetBluetoothBinding has a view under the right ID but of the wrong class, or has a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. It never says which ID is at fault or that the root is, although a missing view is reported by its resource name. A mistyped view should be reported just as clearly: its ID, the class expected and the class found, and for the root the two classes. The exception type, the order of the checks and the missing-view message should stay as they are.

The bind method deals carefully with one kind of bad layout and leaves another to chance. If an ID is absent, the lookup returns null, control leaves the labelled block, and the caller gets a NullPointerException that carries the resource name. If the ID is present but belongs to a view of another class, there is no handling at all. The result of findChildViewById is assigned straight to a Button or a TextView, and that assignment hides a cast.

The cause is the generic return type of findChildViewById. It takes its type from the variable on the left, so nothing inside the library call compares the view with the wanted class. The comparison happens only in the implicit cast on return, and the runtime's message for a failed cast speaks of classes, never of an ID. Here that is a real loss, because two of the lookups want a Button and two want a TextView. Reading the classes alone does not tell me which of the pair is wrong.

Take a ConstraintLayout in which both buttons are right but unlostPetBluetoothTextViewDesc is an ImageView. Under the present lines the assignment to bluetoothDescText throws a ClassCastException about ImageView and TextView, and the header text would fail in exactly the same words. With the new lines the message reads "Wrong type for view with ID", then the full resource name of unlostPetBluetoothTextViewDesc, then "expected android.widget.TextView but found android.widget.ImageView". Whoever altered the layout can go directly to the element.

The root has the same weakness at a later point. Suppose the four views sit in a ConstraintLayout that somebody has wrapped in a FrameLayout, and the FrameLayout is passed in. The lookups search through descendants, so all four succeed, and only the cast in the constructor call fails. Today that is one more bare ClassCastException, looking much like a child of the wrong class. With the new lines it says "Wrong type for root view: expected", followed by the full ConstraintLayout class name, "but found android.widget.FrameLayout".

I put the child check in a small private method, findTypedChild, which receives the view, the ID and the expected class. It first takes the result as a plain View, which any view satisfies, and only then tests it with isInstance. An instanceof test written out after each of the four lookups would also work, but it would repeat the same branch four times and leave room for a class and a message to drift apart. Null passes through the method untouched, so each existing null test still decides whether an ID is missing.

I keep ClassCastException instead of folding this case into the NullPointerException. The view is not missing, and saying so would send the reader looking for an ID that is plainly in the layout. Keeping the type also means that anything which catches ClassCastException today goes on catching it; only the message differs. DorraTraIntroFragment passes bind as a method reference to autoClearedBinding, and since the signature and the return type do not move, that line needs no attention.

The order of checks deserves care, because it decides which fault is reported when a layout has several. Now a mistyped view fails at its own assignment, before any later ID is looked up, and the root cast comes after all four lookups. Testing the root at the top of bind would look tidier, but a FrameLayout with no buttons would then switch from a NullPointerException to a ClassCastException. So the root test goes directly before the constructor call, and each child is tested as soon as it is found.

Subclasses must remain welcome. An implicit cast accepts any subclass, and isInstance answers the same question, so a themed Button subclass still binds as a Button, and a Button placed under one of the two text IDs still binds as a TextView. An exact comparison of classes would wrongly reject both, which matters because inflaters commonly substitute their own subclasses. Beyond the code, the comment at the top and the one on bind speak only of absent views, so both should also describe the mistyped case and when the root is tested.

A test should bind a correct layout first and check that the fields and the root are the very views supplied. Then it should swap one view at a time for a plain ImageView and expect a ClassCastException whose message contains that view's resource name and both class names. A wrapped root should give the root message. Two mixed cases pin the order: a mistyped description with a missing header must report the description, and a wrong root with a missing button must still give the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a header, a description and two buttons, one to create a post and one to
  * scan a tag, into fixed typed fields. bind requires all four IDs and tries them in order. On the
- * first absent one it throws a NullPointerException carrying that ID's resource name. The root
- * must be a ConstraintLayout.
+ * first absent one it throws a NullPointerException carrying that ID's resource name. On the
+ * first one of the wrong type it throws a ClassCastException naming the ID, the expected class
+ * and the actual class. The root must be a ConstraintLayout. It is checked last, and a wrong root
+ * is reported by its expected and actual class.
  */
 package app.binding;
 
@@ -45,32 +47,43 @@
     /**
      * The buttons are looked up before the texts, so a layout missing both a button and a text
      * reports the button. The caller must pass a view that is already inflated.
+     *
+     * <p>Each view's type is checked as soon as the view is found, so a mistyped button is
+     * reported before a missing text. The root's type is checked after all four views.
+     *
+     * @throws NullPointerException if one of the four views is absent
+     * @throws ClassCastException if one of the four views, or the root, has the wrong type
      */
     public static UnlostPetBluetoothBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.createRalbeViaPostButton;
-            Button createPostButton = ViewBindings.findChildViewById(view, id);
+            Button createPostButton = findTypedChild(view, id, Button.class);
             if (createPostButton == null) {
                 break missingId;
             }
 
             id = R.id.scanMelmenoTagButton;
-            Button scanTagButton = ViewBindings.findChildViewById(view, id);
+            Button scanTagButton = findTypedChild(view, id, Button.class);
             if (scanTagButton == null) {
                 break missingId;
             }
 
             id = R.id.unlostPetBluetoothTextViewDesc;
-            TextView bluetoothDescText = ViewBindings.findChildViewById(view, id);
+            TextView bluetoothDescText = findTypedChild(view, id, TextView.class);
             if (bluetoothDescText == null) {
                 break missingId;
             }
 
             id = R.id.unlostPetBluetoothTextViewHeader;
-            TextView bluetoothHeaderText = ViewBindings.findChildViewById(view, id);
+            TextView bluetoothHeaderText = findTypedChild(view, id, TextView.class);
             if (bluetoothHeaderText == null) {
                 break missingId;
+            }
+
+            // Checked only now, so that a missing or mistyped child is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, view);
             }
 
             return new UnlostPetBluetoothBinding(
@@ -83,4 +96,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null if the ID is absent, which is left to the caller to report. A view that is
+     * present but not of the given type, or a subclass of it, is reported here.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        // Held as a plain View, since a narrower type would be cast before it can be checked.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String idName = root.getResources().getResourceName(id);
+            throw wrongType("view with ID " + idName, type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
